A department records its parent as two separate strings, a code and a name, and its company the same way. The class only offers single-field setters, so every caller has to keep each pair consistent by hand. Nothing stops a department from naming itself as its parent, or from hanging under a parent in another company.

The department should offer operations that:
- place it under a parent department, or a child under it, copying code and name together;
- detach it from its parent;
- move it to another company without keeping a parent from the old one;
- refresh the copied names safely.

Bad links should be refused.

The class is a plain row holder. Its comments say so directly. The parent code and parent name are independent Strings and "keeping them consistent is up to the caller". The company name is a copy that "is not refreshed when companyCode changes". The class header adds that no field is validated or given a default.

So each of the two references, parent and company, is stored as a key plus a copied label, and the only way to change either is one setter per field. A caller that moves a department calls setDepartPcode and may or may not remember setDepartPname. Whatever it forgets is left stale, and the object gives no sign of it.

The need comes from the job of the class itself: it describes one node of a company's department tree. Today the consistency rules of that tree exist only in callers, probably repeated wherever a department is created or moved. The natural home for "put this department under that one" is the department itself, since it has both sides of the link in hand.

I want one operation that takes the parent department object rather than loose strings. linkParentDepart(OrgDepartDomain parentDepart) copies the parent's departCode into departPcode and its departName into departPname in one step, so the pair cannot drift apart at the moment of linking.

The same operation is the right place to refuse links that cannot hold:
- a null parent;
- a parent without a departCode, since linking to it would only store an empty key;
- a parent whose code equals this department's own code, because a department cannot be its own parent;
- a parent whose company differs from this department's company, when both companies are set.

All of these throw IllegalArgumentException; the messages for the self-link and cross-company cases name the codes involved. That fits the class, which has no checked exceptions of its own, and it keeps the existing setters free of any checks.

When this department has no company yet, it adopts the parent's company code and company name together. A child under a parent logically shares its company, and copying both keeps the company pair consistent too.

For the reverse direction, linkChildDepart simply delegates to the child's linkParentDepart with this as the parent, so the rules live in one place. I also add the queries isParentOf and isChildOf. Each compares a department code against the other side's parent code, using a small null-safe sameCode helper. isChildOf is defined through isParentOf, so the two answers cannot disagree.

refreshParentDepartName covers the case where a parent gets renamed. It copies the new name only while this department really is that parent's child, and returns whether it did. A caller holding the wrong department then gets false instead of silently overwriting the name.

On the company side, moveToCompany(companyCode, companyName) sets both fields together. If the department already had a company and the new code differs, it also clears the parent link. The old parent belongs to the old company, and keeping it would produce exactly the cross-company link that linkParentDepart refuses.

If the department had no company before, I leave the parent alone. Its parent's company is unknown from here, and clearing it would throw away a link that may be valid.

belongsToCompany answers whether the stored code matches a given non-blank code. refreshCompanyName uses it to replace the copied company name only while the code still matches, returning false otherwise.

I considered the obvious alternative the code suggests: making setDepartPcode look up or clear the name, or making setCompanyCode clear companyName. I reject it. These setters are the plain property accessors that the serialization round trip and probably the service mapping rely on. Callers set fields one by one, in any order, when they fill a row from data. For example, the code and parent code "D01"/"D00" are set and must read back exactly, and the department name is expected back as set. Side effects in those setters would change what every existing caller gets. So the setters stay untouched, and the new behaviour is opt-in through the new methods.

I also avoid names that start with get or is and take no arguments. Bean-based serializers would pick those up as extra properties and change the data the class emits. Every new public method either takes an argument or is a verb like linkParentDepart. No field is added, and serialVersionUID stays as it is, so the serialized form does not change.

The main edge case is what marks a top-level department. unlinkParentDepart sets both parent fields to null, which matches the class giving no defaults. Whether stored data uses some other marker for a root still has to be checked before this is used to write roots back. The hasText helper treats blank strings like null, so a parent code of "  " never counts as a link.

Another edge case: linking the same object to itself is caught by the code comparison, because both sides carry the same departCode. A department without its own code can still be linked under a parent. The self-check then compares null with the parent's non-null code and passes, which is correct, since the parent clearly is a different department.

Take a parent with code "D00", name "Head office", company "C1" and company name "North", and a new department "D01" with no company. Today the caller writes setDepartPcode("D00") and usually ends up with departPname null and companyCode null. With linkParentDepart(parent), the department holds departPcode "D00", departPname "Head office", companyCode "C1" and companyName "North". If "D01" instead already carried companyCode "C2", the call throws "parent department D00 belongs to company C1, not C2" and leaves every field as it was, because all checks run before any assignment.

A second example: "D01" sits under "D00" in "C1", and moveToCompany("C2", "South") is called. The company pair becomes "C2"/"South", and departPcode and departPname both become null. moveToCompany("C1", "North plc") on the same department keeps the parent, because the code does not change, and only updates the name.

The comments that describe the old situation have to follow. The header now says the plain setters change one field at a time, while the new operations change a reference's code and copied name together. The parent comment names which methods keep the pair aligned. The company-name comment says setCompanyCode still does not refresh the name, while moveToCompany and refreshCompanyName handle it.

Tests should pin down that a link copies code and name together and adopts the parent's company only when none is set. They should cover self-links, code-less parents and cross-company parents throwing without changing state. moveToCompany should clear the parent only on a real company change. The refresh methods should return false and leave fields alone for a mismatched department or company. Finally, the existing round trip should read back unchanged values, showing that the setters and the serialized form are untouched.

@@ -8,7 +8,11 @@
 
 /**
  * One department row, tied to its company through companyCode and to its parent department through
- * departPcode. No field is validated or given a default.
+ * departPcode. No field is validated or given a default by the plain setters.
+ * <p>
+ * The plain setters change one field at a time. linkParentDepart, linkChildDepart and moveToCompany
+ * change the code and the copied name of a reference together and refuse links that cannot hold:
+ * a department under itself, or under a parent department of another company.
  */
 public class OrgDepartDomain extends BaseDomain implements Serializable {
 
@@ -30,8 +34,9 @@
 	@ColumnName("部门简称")
 	private String departShortname;
 	/**
-	 * Parent code and parent name are independent Strings. Keeping them consistent is up to the
-	 * caller.
+	 * Parent code and parent name are independent Strings. setDepartPcode and setDepartPname leave
+	 * keeping them consistent to the caller; linkParentDepart and unlinkParentDepart set both from one
+	 * source, and moveToCompany clears both when an existing company is replaced by another.
 	 */
 	@ColumnName("父部门代码")
 	private String departPcode;
@@ -76,8 +81,9 @@
 	 */
 	List<OrgEmployeeDomain> orgEmployeeDomainList;
 	/**
-	 * The company name is a copy kept beside companyCode. It is not refreshed when companyCode
-	 * changes.
+	 * The company name is a copy kept beside companyCode. It is not refreshed by setCompanyCode;
+	 * moveToCompany sets code and name together, and refreshCompanyName replaces the name only while
+	 * the code still matches.
 	 */
 	@ColumnName("公司名")
 	private String companyName;
@@ -99,6 +105,29 @@
 	public void setDepartCode(String departCode) {
 		this.departCode = departCode;
 	}
+	/**
+	 * Places the given department under this one. The same rules as linkParentDepart apply,
+	 * seen from the child's side.
+	 *
+	 * @param childDepart the department to place under this one
+	 * @throws IllegalArgumentException when the child is null or the link cannot hold
+	 */
+	public void linkChildDepart(OrgDepartDomain childDepart) {
+		if (childDepart == null) {
+			throw new IllegalArgumentException("childDepart is null");
+		}
+		childDepart.linkParentDepart(this);
+	}
+	/**
+	 * Tells whether the given department names this one as its parent.
+	 *
+	 * @param otherDepart the department to check
+	 * @return true when this department has a code and it equals the other's parent code
+	 */
+	public boolean isParentOf(OrgDepartDomain otherDepart) {
+		return otherDepart != null && hasText(this.departCode)
+				&& sameCode(this.departCode, otherDepart.getDepartPcode());
+	}
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -183,6 +212,68 @@
 	public void setDepartPname(String departPname) {
 		this.departPname = departPname;
 	}
+	/**
+	 * Places this department under the given parent. Parent code and parent name are both copied
+	 * from the parent, so they cannot drift apart. When this department has no company yet, it takes
+	 * the parent's company code and company name. Nothing is changed when the link is refused.
+	 *
+	 * @param parentDepart the department to place this one under
+	 * @throws IllegalArgumentException when the parent is null, has no department code, has the
+	 *         same code as this department, or belongs to another company
+	 */
+	public void linkParentDepart(OrgDepartDomain parentDepart) {
+		if (parentDepart == null) {
+			throw new IllegalArgumentException("parentDepart is null");
+		}
+		if (!hasText(parentDepart.getDepartCode())) {
+			throw new IllegalArgumentException("parentDepart has no departCode");
+		}
+		if (sameCode(parentDepart.getDepartCode(), this.departCode)) {
+			throw new IllegalArgumentException("department " + this.departCode + " cannot be its own parent");
+		}
+		if (hasText(this.companyCode) && hasText(parentDepart.getCompanyCode())
+				&& !sameCode(this.companyCode, parentDepart.getCompanyCode())) {
+			throw new IllegalArgumentException("parent department " + parentDepart.getDepartCode()
+					+ " belongs to company " + parentDepart.getCompanyCode() + ", not " + this.companyCode);
+		}
+		if (!hasText(this.companyCode) && hasText(parentDepart.getCompanyCode())) {
+			this.companyCode = parentDepart.getCompanyCode();
+			this.companyName = parentDepart.getCompanyName();
+		}
+		this.departPcode = parentDepart.getDepartCode();
+		this.departPname = parentDepart.getDepartName();
+	}
+	/**
+	 * Detaches this department from its parent. Parent code and parent name are both cleared to
+	 * null; the company is kept.
+	 */
+	public void unlinkParentDepart() {
+		this.departPcode = null;
+		this.departPname = null;
+	}
+	/**
+	 * Tells whether this department names the given one as its parent.
+	 *
+	 * @param otherDepart the department to check
+	 * @return true when the other department has a code and it equals this parent code
+	 */
+	public boolean isChildOf(OrgDepartDomain otherDepart) {
+		return otherDepart != null && otherDepart.isParentOf(this);
+	}
+	/**
+	 * Copies the current name of the given parent into the parent name, but only while this
+	 * department is still that parent's child.
+	 *
+	 * @param parentDepart the parent whose name may have changed
+	 * @return true when the parent name was replaced
+	 */
+	public boolean refreshParentDepartName(OrgDepartDomain parentDepart) {
+		if (!isChildOf(parentDepart)) {
+			return false;
+		}
+		this.departPname = parentDepart.getDepartName();
+		return true;
+	}
 	public String getDepartOrgin() {
 		return departOrgin;
 	}
@@ -195,5 +286,50 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+	/**
+	 * Moves this department to a company, setting company code and company name together. When the
+	 * department already had a company and the new code differs, the parent link is cleared as well,
+	 * because that parent belongs to the old company.
+	 *
+	 * @param companyCode the new company code
+	 * @param companyName the new company name
+	 */
+	public void moveToCompany(String companyCode, String companyName) {
+		if (hasText(this.companyCode) && !sameCode(this.companyCode, companyCode)) {
+			unlinkParentDepart();
+		}
+		this.companyCode = companyCode;
+		this.companyName = companyName;
+	}
+	/**
+	 * Tells whether this department belongs to the given company.
+	 *
+	 * @param companyCode the company code to compare with
+	 * @return true when the code is not blank and equals this company code
+	 */
+	public boolean belongsToCompany(String companyCode) {
+		return hasText(companyCode) && sameCode(this.companyCode, companyCode);
+	}
+	/**
+	 * Replaces the copied company name, but only while this department still belongs to the given
+	 * company.
+	 *
+	 * @param companyCode the company whose name changed
+	 * @param companyName the new company name
+	 * @return true when the company name was replaced
+	 */
+	public boolean refreshCompanyName(String companyCode, String companyName) {
+		if (!belongsToCompany(companyCode)) {
+			return false;
+		}
+		this.companyName = companyName;
+		return true;
+	}
+	private static boolean sameCode(String code, String otherCode) {
+		return code == null ? otherCode == null : code.equals(otherCode);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
